The avatar on the group creation screen can disagree with what the user did. After a first picture has been cropped, picking a second one leaves the first on display, although the second is what gets saved for upload. A crop that comes back without producing an image is still treated as a new avatar, and a canceled camera that returns an intent still opens the cropper. The preview should always show the latest cropped picture, and a canceled photo or failed crop should leave the current avatar and its upload state untouched.

The avatar flow ends in onActivityResult. Request 111 is the camera, request 600 is the album, and both start a crop that returns as request 3. The request 3 branch sets avatarChanged, saves the crop output as group.webp, deletes the output, points logoUri at group.webp and hands that Uri to avatarView. Each step looks reasonable alone, but the branch assumes that it runs once per screen and that every result carrying data is a good one. Neither assumption holds.

The stale preview comes from how ImageView handles setImageURI. When the Uri it receives equals the one it already holds, it returns without loading anything. The saved avatar always has the same name, so the second successful crop passes an equal Uri, and the view keeps the drawable it decoded from the earlier contents. The file underneath has been replaced, so the user looks at one picture while another one is waiting to be uploaded.

The second fault is that the branch never asks whether the crop produced anything. The early return only drops results whose data is null, which covers an ordinary cancel. A cropper that reports an error through an intent gets past it, and then avatarChanged becomes true before anything is saved. The field comment says the flag is set once group.webp has been written, and the code does not keep that promise. Since submit reads the flag to decide on an upload, a failed crop can send it towards a file that is missing or, worse, left over from an earlier group.

The camera has a smaller version of the same problem. The guard at the top lets request 111 through without data only when the result is RESULT_OK, but if a camera app cancels and still returns an intent, data is not null and the branch starts a crop anyway. The source is the fixed capture file, so the user would be offered whatever that file last held. The branch itself has to check for RESULT_OK.

For the preview I clear the view with setImageURI(null) and then set the real Uri. Clearing drops the remembered Uri, so the next call decodes the file again. Both calls happen in the same pass on the main thread, so no empty frame is drawn between them. Giving each saved avatar its own name would also work, but the upload probably reads group.webp by that fixed name, and the head image directory would collect old files that something would then have to remove.

For the failed crop I look at the output file and not at the result code. The file is what this branch consumes, and which codes the cropper uses for success and failure still has to be checked in ImageCropper. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both. Every crop gets a name with a millisecond timestamp, so a non-empty file at logoUri comes from the crop just started and not from an older one. A truncated but non-empty file would still pass, and I accept that limit.

Take two successful crops, with outputs logo_save1000.jpg and logo_save2000.jpg. Under the present lines the first sets the view to the group.webp Uri and shows picture one. The second rewrites group.webp and passes an equal Uri, so picture one stays on screen. Under the new lines the second crop clears the view first, the Uri no longer matches the remembered null, and picture two is decoded and shown. The flag is true after both, as it is today.

Now take a first crop that fails with an intent and leaves no file at logo_save3000.jpg. Today avatarChanged turns true at once and the save is asked to read a file that does not exist. With the change the length is 0, the method returns early, and avatarChanged stays false, so the default avatar id chosen for the screen is still the one in play. If the failure follows a good crop, the flag stays true and the branch does not touch group.webp, so the earlier picture remains both the preview and the pending upload.

The camera and album branches each build the output name, assign logoUri and start the same 160x160 square crop. I bring that into one private method that takes the source Uri. The check on the result depends on the output having a fresh name, and I want that rule stated and kept in one place. Names, size and request code stay as they are. Handling of the crop result moves into its own private method, because it now has two outcomes.

Inside that method the order matters. The emptiness check comes first, then the save, then the deletion of the crop output, and only then does avatarChanged become true. If the save throws, the flag no longer claims an avatar that was never written. logoUri used to be reassigned to the saved file, which gave it two meanings. I leave it meaning only the latest crop output and use a local Uri for the preview, so its comment has to change, as do the ones on avatarChanged and on the avatar menu.

On an empty crop I also call deleteFile on the output, so a zero-length file does not linger, and I write a debug line in the style used elsewhere here. I do not show a toast, since that would need its own wording and the unchanged preview already tells the user that nothing was replaced. GroupCreateActivity_ extends this class, and because both new methods are private and no existing signature changes, it is unaffected.

A test should pin down the states more than the calls. Two crops in a row must leave the view showing the second picture. A request 3 result with an intent but no output file must leave avatarChanged and the preview as they were, both before and after a good crop. A canceled request 111 with a non-null intent must not start the cropper, while RESULT_OK with null data must still start it, since the early guard deliberately lets that case through.

@@ -127,8 +127,8 @@
     private String memberVisible;
     private String messageLevel;
     /**
-     * Set only in the crop-complete branch of onActivityResult, once group.webp has been written;
-     * submit reads it to decide whether to upload first.
+     * Set only in applyCroppedAvatar, once a usable crop has been written to group.webp; a failed
+     * crop leaves it as it was. submit reads it to decide whether to upload first.
      */
     private boolean avatarChanged = false;
     /**
@@ -145,8 +145,8 @@
     private AppContextHelper appContextHelper;
 
     /**
-     * Points first at the timestamped crop output, then at the saved group.webp after the crop
-     * result is handled.
+     * Points at the timestamped output of the latest crop. The file itself is deleted once the
+     * crop result is handled; the saved avatar lives in group.webp.
      */
     private Uri logoUri;
 
@@ -162,7 +162,8 @@
 
     /**
      * Both menu actions return through onActivityResult: the camera with request 111 and the album
-     * with request 600. Either result is then cropped and comes back as request 3.
+     * with request 600. A photo taken or chosen is then cropped and comes back as request 3; a
+     * canceled camera starts no crop and leaves the avatar as it is.
      */
     void showAvatarChoice() {
         final BottomMenuPopup menu = new BottomMenuPopup(this, new String[]{getString(R.string.take_a_photo), getString(R.string.choose_from_album)});
@@ -468,25 +469,19 @@
         if (data == null && !(requestCode == 111 && resultCode == RESULT_OK)) {
             return;
         }
-        // The camera branch crops the fixed capture file; the millisecond timestamp gives every
-        // crop output its own file name.
+        // The camera branch crops the fixed capture file, so it needs a successful result: a
+        // canceled camera that still returns an intent would crop whatever the file last held.
         if (requestCode == 111) {
             // 拍照后剪裁
-            String logo = FileUtils2.captureCutDir + "logo_save" + System.currentTimeMillis() + ".jpg";
-            logoUri = Uri.parse("file://" + logo);
-
-            // The 160x160 square crop returns as request 3, which the final branch handles.
-            ImageCropper.of(cameraOutputUri, logoUri).square().size(160, 160).start(this, 3);
+            if (resultCode == RESULT_OK) {
+                startAvatarCrop(cameraOutputUri);
+            }
         } else if (requestCode == 600) {
             // 从相册获取后剪裁
             Object bean = data.getExtras().getSerializable("photoName");
             if (bean != null && !bean.equals("")) {
                 String path = (String) bean;
-                Uri uri = Uri.fromFile(new File(path));
-
-                String logo = FileUtils2.captureCutDir + "logo_save" + System.currentTimeMillis() + ".jpg";
-                logoUri = Uri.parse("file://" + logo);
-                ImageCropper.of(uri, logoUri).square().size(160, 160).start(this, 3);
+                startAvatarCrop(Uri.fromFile(new File(path)));
             }
         } else if (requestCode == 601) {
             networkId = data.getStringExtra("network_id");
@@ -502,13 +497,42 @@
             figureNameView.setText(currentFigure.getFigureName());
         } else if (requestCode == 3) {
             // 剪裁完成,保存为待上传的群头像
-            avatarChanged = true;
-            String avatarPath = FileUtils2.headImageDir + "group.webp";
-            BitmapSaver.create(context).save(logoUri.getPath(), avatarPath);
-            FileUtils2.getInstance().deleteFile(logoUri.getPath());
-            logoUri = Uri.parse("file://" + avatarPath);
-            avatarView.setImageURI(logoUri);
-        }
+            applyCroppedAvatar();
+        }
+    }
+
+    /**
+     * Crops the source to a 160x160 square, which returns as request 3. The millisecond timestamp
+     * gives every crop output its own file name, so a file found at logoUri comes from this crop.
+     */
+    private void startAvatarCrop(Uri source) {
+        String logo = FileUtils2.captureCutDir + "logo_save" + System.currentTimeMillis() + ".jpg";
+        logoUri = Uri.parse("file://" + logo);
+        ImageCropper.of(source, logoUri).square().size(160, 160).start(this, 3);
+    }
+
+    /**
+     * Saves the crop output as group.webp and shows it. When the crop left no image, the current
+     * preview, group.webp and avatarChanged all stay as they were.
+     */
+    private void applyCroppedAvatar() {
+        String croppedPath = logoUri.getPath();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(croppedPath).length() == 0) {
+            FileUtils2.getInstance().deleteFile(croppedPath);
+            Logger2.debug(tag, "avatar crop left no image");
+            return;
+        }
+
+        String avatarPath = FileUtils2.headImageDir + "group.webp";
+        BitmapSaver.create(context).save(croppedPath, avatarPath);
+        FileUtils2.getInstance().deleteFile(croppedPath);
+        avatarChanged = true;
+
+        // The saved path is the same for every crop, and ImageView ignores a Uri equal to the one
+        // it already holds, so the view is cleared first to make it read the new file.
+        avatarView.setImageURI(null);
+        avatarView.setImageURI(Uri.parse("file://" + avatarPath));
     }
 
     /**
